Every ProcessDesc carries the process state from the S column of ps in the field `s`, but only as a raw string. Any code that wants to know whether a process is running, sleeping, stopped or a zombie has to compare strings itself. It also has to guard against a null or empty value and repeat the meaning of each state letter. The entity should answer these questions directly. It should give a sensible "unknown" result when no state is present. Nothing about how the object travels across Binder may change.

Today ProcessDesc is a plain holder. It has five int fields (uid, pid, ppid, vsize, rss) and four string fields (wchan, pc, s, processName). CREATOR, readFromParcel and writeToParcel move these fields across a Parcel in one fixed order. The class comment lists the columns it mirrors: "uid pid ppid VSIZE RSS WCHAN PC S NAME". So `s` is the single-letter state column of ps. The class stores that letter and gives no meaning to it.

The consumers of this class probably work with whole lists. IProcessModule.getAllProcessDescs fills a List<ProcessDesc> through reply.readTypedList with CREATOR, and GetAllProcessDescsAction keeps the result in a public processDescs list. Anyone filtering that list, for example to drop zombies or keep running processes, has to write something like "Z".equals(desc.s) each time. Written the careless way, desc.s.equals("Z") throws when the remote side wrote a null string, because writeString(null) round-trips as null. The meaning of the letters then lives in every caller, not in the one class that owns the field. That gap belongs to this entity's own job of describing a process, so this is the right place to close it.

I want the answer exposed in typed form. I will add char constants for the states ps reports: R running, S sleeping, D uninterruptible disk sleep, T stopped, Z zombie and X dead. A separate '?' marks an unknown state. I will also add getState(), which returns the first non-blank character of `s` in upper case. It returns the unknown marker when `s` is null, empty or only whitespace. The predicates isRunning(), isZombie() and isAlive() build on getState(). So does getStateDescription(), which turns the letter into a short English word for display. The field `s` itself stays public and unchanged, so existing readers of the raw value keep working.

I considered an enum for the states. But an enum cannot represent letters the kernel adds beyond the common set without another fallback value. It would also invite the idea of putting it on the wire, which I must not do. Plain char constants can serve as switch case labels and cost nothing. Parsing the state in CREATOR and storing a second field is another option the code suggests. I reject it because it would either change the Parcel layout, which the header comment warns about, or leave the two readers and the writer out of step. Computing the state on demand from `s` leaves writeToParcel, CREATOR and readFromParcel exactly as they are.

Some edge cases need settling. Upper-casing the first letter means a lowercase 't' (tracing stop on newer kernels) reports as stopped, and 'x' reports as dead. Leading whitespace is trimmed, since a state column cut out of ps text may keep a space. Letters I do not list, such as 'W' or 'K', are still returned by getState() as they are. getStateDescription() falls back to "unknown" for them. isAlive() is defined as not zombie, not dead and not unknown, so an unrecognised but real letter still counts as alive. That is the safer reading for a process that ps listed. The unknown case counts as not alive because there is no evidence either way, and callers filtering for live processes should not trust an empty state.

Two examples. Take a desc read from a Parcel with s = "S". Today the only thing a caller can do is compare the string "S". With the new methods, getState() returns 'S', isRunning() is false, isZombie() is false, isAlive() is true and getStateDescription() returns "sleeping". Now take a desc whose remote side wrote a null state. Today desc.s is null, and any unguarded equals call on it throws. With the new methods, getState() returns '?', isAlive() is false and getStateDescription() returns "unknown", with no exception.

Little else has to change. The class comment gains a sentence saying the state column can be read in interpreted form. The `s` field gets a short comment naming the letters it holds, so the constants sit right beside the field they describe. describeContents and the whole Parcel round trip stay the same. No import is needed, because Character.toUpperCase and String.trim come from java.lang.

A test should cover several things. Each listed letter should map to its constant and description. Lowercase input should be upper-cased. Null, "" and "  " should all give '?' and "unknown". An unlisted letter like "W" should come back as 'W' with description "unknown" and isAlive() true. A desc written with writeToParcel and read back through CREATOR should give the same getState() as the original, which confirms the wire layout is untouched.

I am placing getState() and the predicates right after readFromParcel, and getStateDescription() after writeToParcel at the end of the class. The constants and the field comment sit with the other fields. That leaves the Parcel code unchanged, with describeContents and writeToParcel sitting between them.

@@ -10,6 +10,9 @@
 
 /**
  * 进程信息实体：包括uid pid ppid VSIZE RSS WCHAN PC S NAME
+ * <p>
+ * The S column can also be read in interpreted form through {@link #getState()}, {@link #isAlive()}
+ * and {@link #getStateDescription()}; the wire layout is not affected.
  */
 public class ProcessDesc implements Parcelable {
     public int uid;
@@ -19,8 +22,19 @@
     public int rss;
     public String wchan;
     public String pc;
+    /**
+     * Process state letter from the S column, such as R, S, D, T, Z or X.
+     */
     public String s;
     public String processName;
+
+    public static final char STATE_RUNNING = 'R';
+    public static final char STATE_SLEEPING = 'S';
+    public static final char STATE_DISK_SLEEP = 'D';
+    public static final char STATE_STOPPED = 'T';
+    public static final char STATE_ZOMBIE = 'Z';
+    public static final char STATE_DEAD = 'X';
+    public static final char STATE_UNKNOWN = '?';
 
 
     public static final Creator<ProcessDesc> CREATOR = new Creator<ProcessDesc>() {
@@ -63,6 +77,37 @@
         processName = source.readString();
     }
 
+    /**
+     * Returns the upper-cased first non-blank letter of {@link #s}, or {@link #STATE_UNKNOWN} when
+     * the state is missing.
+     */
+    public char getState() {
+        if (s == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    public boolean isRunning() {
+        return getState() == STATE_RUNNING;
+    }
+
+    public boolean isZombie() {
+        return getState() == STATE_ZOMBIE;
+    }
+
+    /**
+     * A process counts as alive unless it is a zombie, dead, or has no known state.
+     */
+    public boolean isAlive() {
+        char state = getState();
+        return state != STATE_ZOMBIE && state != STATE_DEAD && state != STATE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because none of the fields holds a file descriptor.
@@ -82,4 +127,26 @@
         dest.writeString(s);
         dest.writeString(processName);
     }
+
+    /**
+     * Returns a short readable name for the process state, or "unknown" for unlisted letters.
+     */
+    public String getStateDescription() {
+        switch (getState()) {
+            case STATE_RUNNING:
+                return "running";
+            case STATE_SLEEPING:
+                return "sleeping";
+            case STATE_DISK_SLEEP:
+                return "disk sleep";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_ZOMBIE:
+                return "zombie";
+            case STATE_DEAD:
+                return "dead";
+            default:
+                return "unknown";
+        }
+    }
 }
